A single track without an album tag breaks every folder view. The album value from the media store can come back null. Today that null is stored as the song's folder unchanged. Filtering songs by folder then throws a NullPointerException as soon as the loop reaches such a track, no matter which folder was asked for.

Untagged tracks should sit together in one folder under the platform's usual "unknown" name. Filtering must never fail because a song or the requested folder name is null, so the rest of the library stays browsable.

Inside its cursor loop, listOfSongs reads the ALBUM column with getString and passes the result straight into the DataMusic constructor as song_folder. There is no check on that value. For a track the media store holds with no album, getString gives back null, and the new DataMusic entry carries a null folder.

That null only causes trouble later, in getMusicWithinFolder. The filter loop runs data.get(i).getSong_folder().equals(folder) for every entry, so any entry whose folder is null throws a NullPointerException there. The crash does not depend on the folder being requested. If the list holds one untagged song, every call fails once the loop gets to it. The service calls getMusicWithinFolder on the result of listOfSongs for each name in FOLDERS_NAME, both while building its shuffled per-folder lists and when switching folders. So one such file would probably stop the service from getting past its setup.

I am fixing this in two places, and each has its own reason. The first is the source. A song with no album should still get a folder name a person can read, rather than a null that every consumer has to handle. The platform already has a constant for exactly this, MediaStore.UNKNOWN_STRING. The class already imports MediaStore and calls it, so no new import is needed. Right after the ALBUM read, if song_folder is null it becomes MediaStore.UNKNOWN_STRING. Every untagged track then ends up in a single group under that placeholder, and the folder list gains one ordinary entry instead of a null.

The second place is the comparison in getMusicWithinFolder. After the first fix, lists from listOfSongs never hold a null folder. But getMusicWithinFolder is public and accepts any ArrayList<DataMusic>, and its folder argument is a plain String that a caller could pass as null. A small private helper, sameFolder, compares two album names where either side may be null, and counts two nulls as a match. The filter condition calls this helper instead of calling equals on the song's folder. That removes the crash for any input, not only for lists built by this class.

I thought about only changing the comparison and leaving null in the data. That would stop the crash, but the folder list would then carry a null name that some caller would have to display, and the service indexes FOLDERS_NAME to decide which folder to show. A readable placeholder avoids that. I also thought about only replacing null at the source. That would leave getMusicWithinFolder fragile for any list it did not build, and the comparison change costs almost nothing, so both fixes stay.

I also considered using Objects.equals instead of my own helper. It needs java.util.Objects, and that is only available on Android from API level 19. I don't know this project's minimum SDK, so a three-line private helper is the safer choice. It also matches the explicit loops used elsewhere in this class.

Another option was to treat empty or whitespace-only album names the same way as null. I am leaving them alone. An empty string does not crash anything, because "".equals(folder) is a normal comparison. Folding those tracks into the placeholder group would change which folder existing songs appear in, and this task is about missing values, not odd ones. The check is therefore exactly song_folder == null.

Here is how a small example behaves. Take two rows: track A with album "Live", and track B whose ALBUM column is null. Today, listOfSongs gives A with folder "Live" and B with folder null. Calling getMusicWithinFolder(list, "Live") adds A at i = 0, then throws at i = 1 when null.equals("Live") is attempted. With the change, B's folder is MediaStore.UNKNOWN_STRING. The same call returns only A, and getMusicWithinFolder(list, MediaStore.UNKNOWN_STRING) returns only B.

A second example covers a list built somewhere else that still has a null folder. Filtering it with "Live" now checks sameFolder(null, "Live"), which is false, so the entry is skipped without an exception. Filtering it with a null folder argument matches exactly the entries whose folder is null. sameFolder("Live", null) is false, because it falls through to "Live".equals(null).

There is one change callers can see, and the task asks for it. Tracks that previously had a null folder now report the placeholder as their folder, so that name appears among the folder names the service builds. Tagged tracks keep their album name exactly as read. Their order in the list, their numbering by the id counter, and the other constructor arguments stay the same. The helper is private and the public signatures do not change, so every existing call keeps compiling.

The comment above the null return in listOfSongs talks about a missing cursor, not about individual rows, and stays accurate. The comment at the top of the class still describes grouping and filtering by album name, which also remains true. The new comment beside the ALBUM read explains why the placeholder is used, and sameFolder gets a short comment saying that nulls on both sides count as equal.

A test should pin down the filtering helper, since it runs without a device. Build a list with one DataMusic whose folder is "Live" and one whose folder is null. Check that getMusicWithinFolder with "Live" returns just the first without throwing, and that a null folder argument returns just the second. A separate case with MediaStore.UNKNOWN_STRING as the folder should return only the entries stored under that name. The substitution inside listOfSongs needs a cursor, so it is better covered by an instrumented test, or probably by a resolver stub if the project has one.

@@ -44,6 +44,12 @@
                 Long song_id = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media._ID));
                 String song_title = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                 String song_folder = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+                // A track without an album tag can come back with a null ALBUM column. Such tracks
+                // are filed under the platform's own placeholder name, so they form one group of
+                // their own instead of carrying a null folder into the grouping helpers below.
+                if (song_folder == null){
+                    song_folder = MediaStore.UNKNOWN_STRING;
+                }
                 Long song_folder_id = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                 Long song_duration = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                 String song_path = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
@@ -80,11 +86,19 @@
     public static ArrayList<DataMusic> getMusicWithinFolder(ArrayList<DataMusic> data,String folder){
         ArrayList<DataMusic> mPl = new ArrayList<DataMusic>();
         for (int i = 0; i < data.size(); i++){
-            if (data.get(i).getSong_folder().equals(folder)){
+            if (sameFolder(data.get(i).getSong_folder(), folder)){
                 mPl.add(data.get(i));
             }
         }
         return mPl;
+    }
+
+    // Compares two album names where either side may be null; two nulls count as the same
+    // group, so a null folder never makes the filter above throw.
+    private static boolean sameFolder(String a, String b){
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     public static String getDuration(long milliseconds) {
